Several checks in the bank information tests can pass while the behaviour they name is broken. The reopened inbox is judged before it has loaded, a bank message's time is accepted anywhere on the screen, a call that has already ended can count as connected, and nothing notices an answered call's notification that stays behind when the bank calls again. Each check should fail in these cases. The inbox test should also show that a later message arrives without the one already read. Otherwise regressions in the inbox and in calls go unnoticed.

The common fault is that these conditions can be satisfied by something other than what they are meant to prove. The clearest case is the reopened inbox in the push test. It waits until `screenText(again.get())` is not empty and then asserts that «Зачисление 5000 ₽» is absent. A title or any other static text makes the screen non-empty, so the assertion can run before any message has been loaded. An inbox that still treats the message as unread would then pass.

The first part of the remedy is to make that wait also require `appIdle()`, so that absence is judged on a settled screen. Absence alone is still weak evidence, because an inbox that fails to load anything would also lack the message. I therefore want a positive signal as well. A second push, «Списание 700 ₽ с карты *4101», is delivered after the first message has been read, and its own notification opens the inbox. The test then requires the later message to be listed and the first one to be missing from the same screen. A fixed delay would give neither guarantee. The reopened inbox is also paused, stopped and destroyed before the next one opens, as the first inbox already is.

In the bank messages test the order of days and messages is checked properly, but the time is only required to satisfy `text.indexOf("10:15") > 0`. Take a screen reading «12.12.2026, Списание 1250 ₽, 10.12.2026, 10:15, Перевод 3000 ₽ с карты *4101». The present assertions accept it although the time stands under the wrong day. With the new bounds, the index of «10:15» must lie from the index of «12.12.2026» up to, but not including, the index of «10.12.2026», so this screen fails. I do not require the time to come after the debit's text, because a row may show its time on either side.

The four other positions in that test become named values, so that the order reads directly as newer day, debit, older day, transfer. This is the same ordering as before, including the requirement that the newer day is found at all. If the older day were missing, its index would be -1 and the comparison with the debit would fail, as it does now.

`onTheLine` returns true for «На связи» or for any two-digit clock other than «00:00». A screen reading «Звонок завершён 00:07» therefore counts as connected: the text lacks «На связи», but the clock matches. Under the new lines the same text returns false, because «Звонок завершён» is examined first. A live screen with «00:07» and no such text still returns true, and «00:00» alone still returns false. This matters if a call drops straight after being answered and its screen keeps the final duration. I put the rule in the helper rather than in each wait, since the call tests probably all rely on it and should agree on what connected means.

The incoming call test goes directly from closing the first call's screen to having the bank call again. Later steps probably look for an incoming call notification by its text, so one left over from the first call could be mistaken for the second call's, or be silently replaced by it. Waiting for `incoming() == null` before the second call rules out both. The wait on `telecom.allIncomingCalls.size == 2` does not help here, because it counts calls reported to the system and says nothing about notifications.

I place that wait after the first screen has closed rather than at the moment of answering. The app might reasonably keep a notification while the person is talking, and this test should not decide that. What it can insist on is that nothing still announces an incoming call once the call is over.

One assumption still has to be checked by running the tests: `bank.sendPush` has to give the second message its own `serverMessageId`, as the wait on its received flag expects. The new waits use the existing `waitFor`, so a stale notification or an inbox that never lists the later message should fail under its own description.

@@ -112,8 +112,12 @@
         waitFor("the bank's messages") { "Списание 1250 ₽ по карте *4101: Кофейня «Зерно»" in screenText() }
         val text = screenText()
         // newest first, each under its day
-        assertTrue(text, text.indexOf("12.12.2026") in 0 until text.indexOf("Списание 1250 ₽") && text.indexOf("10:15") > 0)
-        assertTrue(text, text.indexOf("10.12.2026") in text.indexOf("Списание 1250 ₽") until text.indexOf("Перевод 3000 ₽ с карты *4101"))
+        val (newerDay, debit, olderDay, transfer) =
+            listOf("12.12.2026", "Списание 1250 ₽", "10.12.2026", "Перевод 3000 ₽ с карты *4101").map { text.indexOf(it) }
+        assertTrue(text, newerDay in 0 until debit)
+        assertTrue(text, olderDay in debit until transfer)
+        // and the debit's time under the debit's day, not just anywhere on the screen
+        assertTrue(text, text.indexOf("10:15") in newerDay until olderDay)
     }
 
     @Test
@@ -142,8 +146,20 @@
         inbox.pause().stop().destroy()
         // read now: opened again, the inbox has no unread message
         val again = Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup()
-        waitFor("the inbox without unread messages") { screenText(again.get()).isNotEmpty() }
+        waitFor("the inbox without unread messages") { screenText(again.get()).isNotEmpty() && appIdle() }
         assertTrue(screenText(again.get()), "Зачисление 5000 ₽" !in screenText(again.get()))
+        again.pause().stop().destroy()
+
+        // a later message: the inbox that lists it does not bring back the one already read
+        val later = bank.sendPush("Списание 700 ₽ с карты *4101")
+        fcm.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "100000000001"); later.forEach { (k, v) -> putString(k, v) } }))
+        waitFor("the later push's notification") { notifications.allNotifications.any { "Списание 700 ₽" in it.extras.toString() } }
+        waitFor("the later message received") { bank.pushFlag(later.getValue("serverMessageId"), "received") && appIdle() }
+        notifications.allNotifications.first { "Списание 700 ₽" in it.extras.toString() }.contentIntent.send()
+        val last = Robolectric.buildActivity(NotificationsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        waitFor("the later message in the inbox") { "Списание 700 ₽ с карты *4101" in screenText(last.get()) && appIdle() }
+        assertTrue(screenText(last.get()), "Зачисление 5000 ₽" !in screenText(last.get()))
+        last.pause().stop().destroy()
     }
 
     @Test
@@ -220,9 +236,14 @@
         assertEquals(1, messages())
     }
 
-    /** The call screen shows the call connected: «На связи», or the call's clock that replaces it a second later. */
-    private fun onTheLine(screen: android.app.Activity): Boolean = screenText(screen).let { text ->
-        "На связи" in text || Regex("\\d\\d:\\d\\d").findAll(text).any { it.value != "00:00" }
+    /**
+     * The call screen shows the call connected: «На связи», or the call's clock that replaces it a second later.
+     * A call that has ended is not on the line, whatever clock its screen still shows.
+     */
+    private fun onTheLine(screen: android.app.Activity): Boolean {
+        val text = screenText(screen)
+        if ("Звонок завершён" in text) return false
+        return "На связи" in text || Regex("\\d\\d:\\d\\d").findAll(text).any { it.value != "00:00" }
     }
 
     @Test
@@ -294,6 +315,9 @@
         waitFor("the call screen closed") { screen.get().isFinishing }
         screen.pause().stop().destroy()
 
+        // nothing announces the first call any more: the notification found next is the second call's
+        waitFor("the first call's notification gone") { incoming() == null }
+
         // the bank calls again, and the call is declined from the notification
         val again = bank.voipCallClient("ivanova")
         fcm.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "100000000001"); again.forEach { (k, v) -> putString(k, v) } }))
